The preview screen for doodling on a picture shows a back button and two rotate buttons, but none of them does anything. Every tap reaches the click handler and falls into an empty switch. The user cannot leave the screen with the on-screen back button and cannot turn a sideways photo upright before drawing on it.

Back should close the screen with its usual slide. Rotate left and rotate right should turn the picture by a quarter turn each way. A sideways picture should still fit inside its container, and the chosen rotation should survive the activity being recreated, for example on a screen rotation.

Today `onCreate` builds the `PaletteViewNew` for the `image_path` extra, puts it in draw mode, resets its stroke width and paint, and adds it to `photoContainer`. It then registers the activity as click listener on the back button and on the two rotate buttons. `onClick` drops double taps through `CommonUtils.isDoubleClick()`, but its switch holds only `default: break;`. All three buttons are therefore wired to a handler that ignores them. The header comment describes exactly that routing and says nothing of any behaviour, because there is none.

The back button is the simple part. `finish()` is already overridden to play the left-in, right-out slide, so a back case only needs to call `finish()` and the transition comes along. The double-tap guard stays in front of the switch, so a quick second tap on back is swallowed like any other.

For the rotate buttons, I only know the palette view's constructor, `setDrawMode`, `resetStrokeWidth` and `resetPaint`. I won't guess at a rotation method inside the palette. `PaletteViewNew` is added to a `LinearLayout`, so it is an Android `View`, and `View.setRotation`, `setScaleX` and `setScaleY` are available without touching the palette class. Rotating the view rather than the bitmap also keeps the drawing and the picture together: strokes already drawn turn with the photo. Android probably maps touch coordinates through the inverse of a view's transform when it dispatches events, so new strokes should still land under the finger. A test on a device should confirm that.

I keep the current angle in a field, `rotationDegrees`, normalised to [0, 360). A helper `rotateBy` adds a signed step of `ROTATE_STEP_DEGREES` (90) and wraps with `% 360f`. Java's remainder keeps the sign of the dividend, so a negative result is lifted by adding 360. Starting from 0, rotate left gives (0 − 90) % 360 = −90, which becomes 270. A rotate right from there gives 360 % 360 = 0, back to the start. Four presses in one direction also return to 0, so the value never drifts into large numbers.

A quarter turn swaps the visual width and height. A landscape view would then stick out above and below its container. `applyRotation` handles this. When the angle is not a multiple of 180 and the view has a real size, it scales uniformly by the smaller of width/height and height/width. Otherwise the scale stays 1. For an 800×600 view at 90 degrees, the scale is min(1.333, 0.75) = 0.75. The rotated picture then appears 450 wide and 600 tall, inside the original 800×600 box. At 0 or 180 degrees the scale goes back to 1, so turning back fully restores the original look. A square view gets a scale of 1 either way, which is right.

The size check matters because the view has no width or height in `onCreate`. If I applied the rotation directly there after a restore, the scale would be computed from 0×0 and stay at 1. So after `addView` I read the saved angle, if there is a `savedInstanceState`, and call `applyRotation` through `paletteView.post`, which runs after the first layout pass. On a fresh start the angle is 0. The posted call then just sets rotation 0 and scale 1, which changes nothing visible. If a rotate button is pressed before layout, the width and height guard keeps the scale at 1 rather than dividing by zero.

To survive recreation I override `onSaveInstanceState` and store the angle under `KEY_ROTATION_DEGREES` with `putFloat`. `onCreate` reads it back with `getFloat(..., 0f)`. The key exists only in the activity's own bundle and nothing outside the activity reads it. I use no persistent preference, because the rotation belongs to this viewing session and not to the stored picture. The `can_delete` extra remains read and unused, and I leave it alone.

I considered rotating `photoContainer` instead of the palette view. That would also turn the container's own area. Scaling it to fit would then depend on its parent, which I can't reason about from here. Keeping the transform on the palette view limits the effect to the picture. The comment about draw mode and resets being applied before attachment stays true.

The header comment has to be updated. It should say that back closes the screen, that the rotate buttons turn the picture by a quarter turn and shrink it to fit when sideways, and that the rotation is kept across recreation. A test should pin down several things: rotate left once from a fresh start gives 270, left then right gives 0, and four rights give 0. For an 800×600 view, the scale is 0.75 at 90 and 270 and 1 at 0 and 180. The rotation is restored after a configuration change. The back button ends the activity, and a rapid second tap within the double-click window does nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a PaletteViewNew for the picture named by the image_path extra, puts it in draw mode with
  * its stroke width and paint reset, and adds it to the display container. The back button and the
- * two rotate buttons send their clicks to onClick, which drops double taps before its switch.
+ * two rotate buttons send their clicks to onClick, which drops double taps before its switch; back
+ * closes the screen and the rotate buttons turn the picture a quarter turn, shrinking it to fit
+ * while it lies sideways. The rotation is kept when the activity is recreated.
  * Closing the screen plays a left-in, right-out slide.
  */
 package com.software.malataedu.homeworkdog;
@@ -28,6 +30,12 @@
 
 	private PaletteViewNew paletteView = null;
 
+	private static final float ROTATE_STEP_DEGREES = 90f;
+	private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+
+	// Current rotation of the picture, kept within [0, 360).
+	private float rotationDegrees = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
 		paletteView.resetPaint();
 		photoContainer.addView(paletteView);
 
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION_DEGREES, 0f);
+		}
+		// The view has no size until it is laid out, so the rotation is applied afterwards.
+		paletteView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRotation();
+			}
+		});
+
 		ImageButton backBtn = (ImageButton) findViewById(R.id.imgbtn_preview_back_id);
 		backBtn.setOnClickListener(this);
 
@@ -68,12 +87,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ROTATION_DEGREES, rotationDegrees);
+	}
+
+	private void rotateBy(float degrees) {
+		rotationDegrees = (rotationDegrees + degrees) % 360f;
+		if (rotationDegrees < 0f) {
+			rotationDegrees += 360f;
+		}
+		applyRotation();
+	}
+
+	private void applyRotation() {
+		paletteView.setRotation(rotationDegrees);
+		float scale = 1f;
+		int width = paletteView.getWidth();
+		int height = paletteView.getHeight();
+		// A quarter turn swaps width and height, so shrink the view to stay inside its container.
+		if (rotationDegrees % 180f != 0f && width > 0 && height > 0) {
+			scale = Math.min((float) width / height, (float) height / width);
+		}
+		paletteView.setScaleX(scale);
+		paletteView.setScaleY(scale);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Rapid repeat taps are dropped before the switch.
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
 		switch (view.getId()) {
+		case R.id.imgbtn_preview_back_id:
+			finish();
+			break;
+		case R.id.imgbtn_preview_rotate_left_id_tuya:
+			rotateBy(-ROTATE_STEP_DEGREES);
+			break;
+		case R.id.imgbtn_preview_rotate_right_id_cachu:
+			rotateBy(ROTATE_STEP_DEGREES);
+			break;
 		default:
 			break;
 		}
